The colour picker dialog's rotation misbehaves in two ways. Its layout is turned by absolute angles, so some quarter turns animate three quarters of the way round the wrong way. On a phone, going from orientation 1 to 2 spins from -180 to 90, and on a tablet going from 3 to 0 spins from -270 back to 0. Also, an orientation requested before the dialog's view exists is dropped, so the dialog opens unrotated until the device turns again. The layout should always take the short way to the requested orientation and open already facing the last one requested.

Today makeAnimateRotate maps an index from 0 to 3 to an absolute angle and hands that angle straight to main.animate().rotation(...). The tablet set is 0, -90, -180 and -270. The phone set is 90 lower and wrapped, giving -90, -180, 90 and 0. The animator always interpolates from the view's current rotation to the number it is given. So the visual path depends entirely on how far apart those two numbers are, not on how far apart the orientations are.

That is where the wrapping hurts. Take a phone whose dialog sits at index 1, rotation -180, when the device turns to index 2. The target is 90, so the layout sweeps +270 degrees, three quarters of a turn the long way, when it should turn -90 to reach the same picture. The tablet set has the mirror problem at the seam. From index 3 at -270 to index 0 at 0 is another +270 sweep for what is really a quarter turn. The other neighbouring pairs happen to be 90 apart numerically, so the fault only shows at those seams, which is probably why it survives.

The second weakness is the early return on main == null. The comment says the method does nothing before onCreateView, and that is literally what it does: the index is thrown away. The editor creates the dialog with new AdvancedColorPicker(), and probably forwards orientation changes to it from its own orientation handling. If the device is already held sideways when the dialog opens, the last request came before the view existed. The layout then starts at rotation 0 and stays wrong until the next orientation change. Both faults share one cause: the method treats each call as a fire-and-forget absolute animation, with no memory of the requested orientation and no regard for where the view currently is.

One obvious fix would be to rewrite the phone set as -90, -180, -270 and -360 so the numbers run monotonically. That only moves the seam. Going from index 3 back to index 0 still jumps 270 degrees in the opposite direction, on both device classes. Any fixed table of absolute angles has this problem, because orientation is circular and the table is linear. The right approach is to keep the table as the definition of which way each index faces. The animation target should be whichever angle equivalent to the table entry, modulo 360, lies nearest the view's current rotation.

So I keep the angle selection in a small private helper, targetRotation(i). It returns exactly the same numbers as today for both mTablet values, so the meaning of each index is unchanged. A second static helper, nearestEquivalent(current, target), takes (target - current) % 360. In Java that remainder keeps the sign of the dividend, so it lies strictly between -360 and 360. It then folds the result into -180..180 by adding or subtracting 360 once, and returns current plus that delta. The result always differs from target by a whole number of turns, so the layout ends up facing the same way the table says. It just gets there by the short arc. A delta of exactly 180 is left at +180; either direction is equally short, so there is nothing to prefer.

With the new lines, the phone example goes like this. Current is -180 and the target is 90, so the delta is 270 % 360 = 270. That folds to -90, and the animation ends at -270, a quarter turn. On the tablet, current -270 and target 0 give a delta of 270, folded to -90, ending at -360, again a quarter turn. A neighbouring step that was already fine, such as a tablet going from 0 to -90, gives a delta of -90. That is already in range, so the end value is -90, exactly as before.

The consequence is that the stored rotation drifts away from the table values over time. After two anticlockwise laps it may read -720 rather than 0. That is harmless, because rotation is only used visually and every end value is still a multiple of 360 from the table entry. Normalising it back into a fixed range would need a second non-animated setRotation call, which would fight with a running animation. I prefer to leave the accumulated value alone.

I read the current angle with main.getRotation() just before starting the animation. If a previous rotation is still in flight, that is probably an intermediate value. ViewPropertyAnimator starts a new rotation from the current value and drops the older rotation animation for the same property. So the fold is measured from where the view actually is, and the end value is still target plus whole turns. Rapid successive orientation changes therefore settle on the last requested orientation rather than on some stale endpoint.

For the lost early request, I add an int field, mRotationIndex, initialised to -1, next to main and mTablet, and update their shared comment. makeAnimateRotate now checks the range first and ignores anything outside 0 to 3, as it does today. It records a valid index, and only then returns if main is still null. At the end of onCreateView, just before return rootView, the view snaps straight to targetRotation(mRotationIndex) with setRotation when an index has been recorded. This uses no animation, since animating the dialog into place as it appears would look like a glitch.

The order matters there. targetRotation reads mTablet, and the class header says isTablet is evaluated once when the view is built. That assignment happens earlier in onCreateView than the return, so by the time the pending index is applied, mTablet is set and the correct angle set is used. A fresh main starts at rotation 0, so snapping to the absolute table angle is correct, and later calls then fold from that angle.

Out-of-range indices keep their current behaviour in both respects. They do not animate, and now they also do not overwrite the remembered index, so a stray value cannot erase a valid pending orientation. If no valid index has ever been requested, mRotationIndex stays -1. onCreateView then leaves main exactly as the layout defines it, which is what happens today. The public signature of makeAnimateRotate is unchanged, so the editor's existing calls keep compiling and working.

Several comments become false and need mending. The class header says outside code can call makeAnimateRotate after the view exists. It now has to say the method can be called any time, with an early request remembered and applied when the view is built. The method's own comment about doing nothing before onCreateView is replaced with a description of remembering the index and taking the shorter way. The listing of tablet and phone angles stays, since targetRotation still returns exactly those values.

A test should pin down nearestEquivalent directly, since it is pure. Inputs (-180, 90) should give -270 and (-270, 0) should give -360. (0, -90) should give -90, (-720, 90) should give -630, and (0, 180) should give 180. A fragment-level test should call makeAnimateRotate(1) before the dialog is shown on a phone configuration and check that main's rotation is -180 right after onCreateView. It should also check that makeAnimateRotate(7) before showing leaves the rotation at 0.

@@ -3,9 +3,10 @@
  * and four tool buttons: pen, brush, bucket and smart. onCreateView fills the picker with the
  * editor's main colour and highlights the button that matches the editor's current mode. It also
  * wires each button to switch the editor's mode and move the highlight, while the apply button
- * sends the chosen colour back before dismissing. After the view exists, outside code can call
- * makeAnimateRotate to turn the whole layout. The angle set it uses depends on isTablet, which is
- * evaluated once when the view is built.
+ * sends the chosen colour back before dismissing. Outside code can call makeAnimateRotate at any
+ * time to turn the whole layout towards one of four orientations; a request made before the view
+ * exists is remembered and applied without animation when the view is built. The angle set it
+ * uses depends on isTablet, which is evaluated once when the view is built.
  */
 package com.norlavik.skinsmasterforminecraft.ui.fragments.skinseditor;
 
@@ -126,16 +127,24 @@
                 break;
         }
 
+        // Apply the last orientation requested before the view existed, so the dialog opens
+        // already facing the right way instead of waiting for the next orientation change.
+        if (mRotationIndex != -1) {
+            main.setRotation(targetRotation(mRotationIndex));
+        }
+
         return rootView;
     }
 
     /**
      * main is the layout that makeAnimateRotate turns, and mTablet chooses which angle set it
-     * uses.
+     * uses. mRotationIndex is the last valid index passed to makeAnimateRotate, or -1 if none has
+     * been requested yet; onCreateView applies it to a freshly built main.
      */
     ColorPicker mColorPicker;
     boolean mTablet;
     RelativeLayout main;
+    int mRotationIndex = -1;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -161,37 +170,36 @@
     }
 
     /**
-     * Animates main from its current angle to an absolute one, and does nothing before
-     * onCreateView or for i outside 0 to 3. Tablet angles are 0, -90, -180 and -270 for i = 0..3.
-     * Phone angles are the same shifted by -90 and wrapped into -180..90, so i = 2 gives -180 on a
-     * tablet but -270, written as 90, on a phone.
+     * Turns main towards orientation i, and ignores i outside 0 to 3. Tablet angles are 0, -90,
+     * -180 and -270 for i = 0..3. Phone angles are the same shifted by -90 and wrapped into
+     * -180..90, so i = 2 gives -180 on a tablet but -270, written as 90, on a phone. The animation
+     * always takes the shorter way round, ending on whichever turn of that angle lies nearest the
+     * current rotation, so a quarter turn never becomes three quarters. Before onCreateView the
+     * index is only remembered, and onCreateView applies it without animation.
      */
     public void makeAnimateRotate(int i) {
+        if (i < 0 || i > 3) return;
+        mRotationIndex = i;
         if (main == null) return;
-        if (i == 0) {
-            if (mTablet) {
-                main.animate().rotation(0).start();
-            } else {
-                main.animate().rotation(-90).start();
-            }
-        } else if (i == 2) {
-            if (mTablet) {
-                main.animate().rotation(-180).start();
-            } else {
-                main.animate().rotation(90).start();
-            }
-        } else if (i == 1) {
-            if (mTablet) {
-                main.animate().rotation(-90).start();
-            } else {
-                main.animate().rotation(-180).start();
-            }
-        } else if (i == 3) {
-            if (mTablet) {
-                main.animate().rotation(-270).start();
-            } else {
-                main.animate().rotation(0).start();
-            }
+        float current = main.getRotation();
+        main.animate().rotation(nearestEquivalent(current, targetRotation(i))).start();
+    }
+
+    /**
+     * Absolute angle for orientation i, taken from the tablet or phone set according to mTablet.
+     */
+    private float targetRotation(int i) {
+        switch (i) {
+            case 0:
+                return mTablet ? 0 : -90;
+            case 1:
+                return mTablet ? -90 : -180;
+            case 2:
+                return mTablet ? -180 : 90;
+            case 3:
+                return mTablet ? -270 : 0;
+            default:
+                return 0;
         }
     }
 
@@ -208,4 +216,18 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Returns the angle that faces the same way as target, differs from it by whole turns, and
+     * lies within half a turn of current, so animating from current to it takes the short way.
+     */
+    private static float nearestEquivalent(float current, float target) {
+        float delta = (target - current) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return current + delta;
+    }
 }
